Overriding one value of a built-in armour set bonus quietly resets the rest of that set. A custom "rune" entry that only raises melee damage also drops its melee accuracy and damage-taken bonuses to 1.0, because every omitted multiplier falls back to neutral. Server owners should be able to tweak a single multiplier of an existing set and keep the others.

Today mergeSetBonuses copies the defaults and then puts each custom entry under its trimmed, lowercased key, rebuilt by sanitizeSetBonus. That method replaces any multiplier that is zero, negative or NaN with a fixed 1.0. Set bonuses have no no-argument constructor, so the comment on the read says Gson leaves omitted fields at zero. As a result, an omitted field and an invalid field both end up as 1.0, whatever the default set held. Take a file whose setBonuses contains only "rune" with meleeDamageMultiplier 1.2. It currently yields 1.0, 1.2, 1.0, 1.0, 1.0. The built-in rune set is 1.05, 1.12, 1.0, 1.0, 0.95, so the user silently loses the accuracy and damage-taken parts of the set.

Every field of a set bonus is a multiplier, and zero is never a valid value for one. That makes "zero or less" an unambiguous signal that the field was left out, so such a field can take the default set's value instead of 1.0. I pass the default entry for the normalized key into sanitizeSetBonus as a fallback. When the key names no built-in set, I build an all-1.0 fallback, which keeps today's behaviour for new sets. With the change, the rune example gives 1.05, 1.2, 1.0, 1.0, 0.95. A new "bronze" key with only damageTakenMultiplier 0.97 still gives 1.0, 1.0, 1.0, 1.0, 0.97, the same as now. The lookup goes against defaults rather than merged, so two custom keys that normalize alike both inherit from the built-in set and not from each other. A key like " Rune " normalizes to "rune" and inherits as well.

I am not extending this to set passives or weapon specials. Their chances, per-tier values and cost accept zero as a legitimate value, so an omitted field cannot be told apart from a deliberate 0.0 there, and inheriting would break explicit zeros. Passives therefore keep the whole-object replacement. The merge Javadoc uses a rune set bonus as its example of that replacement, and after this change the example would be wrong. I switch it to a rune set passive, where prayerDrainMultiplier 0.8 alone still drops rune save chance from 0.05 to 0.0, and I note the set-bonus exception. The sanitizeSetBonus comment and the SetBonus class comment both promise a 1.0 fallback, so I correct them too.

There is one behaviour change a user could notice. An explicit 0 or -1 for a field of a built-in set used to become 1.0 and now becomes that set's default value. Positive infinity still passes as before. Because loadForServer writes the merged result back, the file then lists the inherited values in full, so later loads see explicit numbers and reach the same result. The defaults are all positive, so they are safe to use as fallbacks without further clamping. Callers such as GearSetService read the resulting SetBonus objects or build their own through the public constructor, and neither the fields nor the public constructor change.

A test should cover three cases. The rune example should keep 1.05 accuracy and 0.95 damage taken. An unknown key should keep 1.0 for its omitted fields. A negative multiplier on a built-in set should resolve to that set's default rather than to 1.0.

@@ -299,9 +299,10 @@
 		/**
 		 * Each section merges on its own, so a file that sets only dropChances keeps every other
 		 * section of this instance. Map sections override per key, but a custom entry replaces the
-		 * whole object for that key: a custom "rune" set bonus giving only meleeDamageMultiplier
-		 * 1.2 gets melee accuracy 1.0, not 1.05, because the omitted field reads as 0 and
-		 * sanitizing turns it into 1.0.
+		 * whole object for that key: a custom "rune" set passive giving only prayerDrainMultiplier
+		 * 0.8 gets rune save chance 0.0, not 0.05, because the omitted field reads as 0, a valid
+		 * chance. Set bonuses differ: a multiplier left out of a custom entry for a default set
+		 * keeps that set's value, since zero is never a valid multiplier.
 		 */
 		public Data merge(Raw raw) {
 			// Returns this instance itself, sharing its unmodifiable maps.
@@ -362,7 +363,9 @@
 
 		/**
 		 * Null entries are skipped and every other custom bonus is rebuilt by sanitizeSetBonus;
-		 * default entries are copied as they are, without sanitizing.
+		 * default entries are copied as they are, without sanitizing. A custom entry whose
+		 * normalized key names a default set takes that set's value for any multiplier it leaves
+		 * out or gives as zero or less; other keys fall back to 1.0.
 		 */
 		private static Map<String, SetBonus> mergeSetBonuses(Map<String, SetBonus> defaults, Map<String, SetBonus> custom) {
 			Map<String, SetBonus> merged = new LinkedHashMap<>(defaults);
@@ -371,7 +374,8 @@
 					if (entry.getKey() == null || entry.getValue() == null) {
 						continue;
 					}
-					merged.put(entry.getKey().trim().toLowerCase(Locale.ROOT), sanitizeSetBonus(entry.getValue()));
+					String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+					merged.put(key, sanitizeSetBonus(entry.getValue(), defaults.get(key)));
 				}
 			}
 			return Collections.unmodifiableMap(merged);
@@ -470,16 +474,17 @@
 		}
 
 		/**
-		 * Every multiplier must be above zero; zero, negative or NaN becomes 1.0, not the default
-		 * set's value, and positive infinity passes.
-		 */
-		private static SetBonus sanitizeSetBonus(SetBonus bonus) {
+		 * Every multiplier must be above zero; zero, negative or NaN takes the matching value of
+		 * the fallback set, or 1.0 when there is no fallback, and positive infinity passes.
+		 */
+		private static SetBonus sanitizeSetBonus(SetBonus bonus, SetBonus fallback) {
+			SetBonus base = fallback != null ? fallback : new SetBonus(1.0D, 1.0D, 1.0D, 1.0D, 1.0D);
 			return new SetBonus(
-				clampPositive(bonus.meleeAccuracyMultiplier, 1.0D),
-				clampPositive(bonus.meleeDamageMultiplier, 1.0D),
-				clampPositive(bonus.rangedDamageMultiplier, 1.0D),
-				clampPositive(bonus.magicDamageMultiplier, 1.0D),
-				clampPositive(bonus.damageTakenMultiplier, 1.0D)
+				clampPositive(bonus.meleeAccuracyMultiplier, base.meleeAccuracyMultiplier),
+				clampPositive(bonus.meleeDamageMultiplier, base.meleeDamageMultiplier),
+				clampPositive(bonus.rangedDamageMultiplier, base.rangedDamageMultiplier),
+				clampPositive(bonus.magicDamageMultiplier, base.magicDamageMultiplier),
+				clampPositive(bonus.damageTakenMultiplier, base.damageTakenMultiplier)
 			);
 		}
 
@@ -617,7 +622,8 @@
 
 	/**
 	 * Gson reads and writes these fields by name, so renaming one changes its JSON key and
-	 * existing files then fall back to 1.0 for it.
+	 * existing files then fall back to the default set's value for it, or 1.0 for sets without
+	 * a default.
 	 */
 	public static final class SetBonus {
 		public double meleeAccuracyMultiplier;
